A drive start can only be handed around as a Parcelable today. Integrations that deal in key-value extras have to copy every field out by hand, with their own key names. That includes intent extras built by test tooling, bridges to other runtimes, and saved state. Each of them also has to remember how the insurance period is encoded. Nothing offers a supported way to turn a drive start into a Bundle and rebuild it from one.

Wanted: a documented Bundle form with public keys that round-trips all six fields. It should also accept a start location given as plain latitude and longitude values. A bundle without a drive id or start time should be rejected up front.

The class is a plain value object with six public fields. Its only serialised form is the Parcel written by writeToParcel and read back by the private constructor through CREATOR. That suits the broadcast path, where the receiver pulls it out with getParcelableExtra("mock_data"). It is a poor fit for anyone holding a Bundle of loose extras. Such callers have to assign driveId, startTimeMillis, startLocation, trackingId, sessionId and insurancePeriod themselves, just as SdkCallbackManager does field by field. They also pick their own key names, so two integrations will never agree on them.

The insurance period makes this worse. On the parcel it travels as the TripPeriod name, or as null when unset, and is turned back with valueOf. That rule currently lives inline in two spots, writeToParcel and the Parcel constructor. A third hand-rolled copy in some caller could easily disagree with them.

A missing drive id is a second quiet hazard. The default constructor leaves driveId null. equals calls driveId.equals and hashCode calls driveId.hashCode without a null check. So an object built by hand from a bundle that lacked the id looks fine until it is put into a set or compared, and then throws a NullPointerException far from where the data came in.

I want the object to own its Bundle form. That means a pair of public methods, toBundle and fromBundle, plus public key constants, because callers must spell those keys when they build extras themselves. toBundle puts every field under its key. The GeoPoint goes in as a Parcelable, which works because it is already written with writeParcelable. The period is stored by name, so the bundle uses exactly the same encoding as the parcel. Null fields are stored as null and come back as null through getString and getParcelable.

fromBundle builds the object and enforces what equals and hashCode already assume. It throws IllegalArgumentException when driveId is absent or null, and when the start time key is absent. Everything else stays optional, as it is on the parcel.

For the location I add one convenience that the parcel does not need. If there is no GeoPoint under the location key but both a latitude key and a longitude key are present as doubles, fromBundle builds new GeoPoint(lat, lon). That is the same constructor SdkCallbackManager uses. Intent extras written by tooling can carry doubles but not an SDK class, so without this path such a bundle could never carry a start location. If only one of the two coordinates is present, the location stays null rather than defaulting the other to zero. I do not write the coordinates in toBundle. The GeoPoint is the canonical form, and I would otherwise have to rely on GeoPoint accessors this class does not use today.

I considered having the receiver accept a Bundle for mock_drive_start instead of the Parcelable. That is a change to another component's contract and not this class's job. With fromBundle in place the receiver can adopt it later without touching this file again.

I also considered a JSON form. A Bundle is what intents, saved state and most bridges already speak. It also lets the GeoPoint ride along as a Parcelable, whereas JSON would have to reach into its coordinates.

To keep one rule for the period, I move the name-or-null and valueOf-or-null logic into two small private helpers, insurancePeriodName and parseInsurancePeriod. writeToParcel and the Parcel constructor switch to them. The bytes on the parcel stay the same: writeString of the name or of null, read back with readString. The field order stays the same too, so the documented pairing between writer and reader is intact, and the comment about null names and valueOf moves with the logic.

An unknown period name keeps throwing IllegalArgumentException from valueOf in both paths. I am not making either path lenient, because that would silently change what a bad parcel does today.

There are a few edge cases. A bundle that arrives from another process may need a class loader before getParcelable can resolve GeoPoint. fromBundle therefore sets GeoPoint.class.getClassLoader() on the bundle before reading, mirroring what the Parcel constructor does with readParcelable.

Bundle's typed getters return defaults on a type mismatch. If the start time was stored as an int, containsKey is true but getLong yields 0. Coordinates stored as floats come back as 0.0 from getDouble. I document that the start time must be a long and the coordinates doubles. Adding coercion would hide caller mistakes.

A value of the wrong Parcelable type under the location key fails with a ClassCastException on assignment, which I leave alone.

A null bundle is rejected with IllegalArgumentException, so the failure names the input rather than surfacing as a NullPointerException in the first getter.

Here is a concrete case. Take a bundle with driveId "1700000000000", startTimeMillis 1700000000000L, startLatitude 52.1, startLongitude 4.3, trackingId "t1", and nothing else. Today there is no way to turn it into a DriveStartInfo except by hand. With the new code, fromBundle gives driveId "1700000000000", startTimeMillis 1700000000000, startLocation equal to new GeoPoint(52.1, 4.3), trackingId "t1", and null sessionId and insurancePeriod. Its driveId still parses with Long.parseLong, as SdkCallbackManager expects.

A second case is the same bundle without driveId. A hand-built object would sit with a null id until hashCode throws. fromBundle instead throws IllegalArgumentException with the message "Missing driveId" before any object exists.

The header comment and the class Javadoc should mention the Bundle form next to the Parcelable one, so a reader knows both representations exist and must cover the same fields. Each key constant but KEY_START_LONGITUDE gets a short Javadoc stating its value type. Nothing else in the class changes. equals, hashCode, toString and CREATOR keep their current behaviour, and every existing caller keeps compiling, since only new public members appear.

Tests should pin down several things. A full object, including a GeoPoint and a period, should survive toBundle followed by fromBundle and compare equal under equals. An object with only driveId and startTimeMillis should round-trip with all other fields null. A bundle carrying only coordinates should yield the matching GeoPoint, and one carrying only a latitude should yield a null location. Missing driveId, missing start time and a null bundle should each raise IllegalArgumentException. An unknown period name should still raise IllegalArgumentException. A parcel round trip through CREATOR should still produce an equal object, to show that the move to the helpers left the parcel path untouched.

@@ -4,15 +4,21 @@
  * GallevoUtil.getDriveStartData for drive_start, or from the "mock_data" extra for
  * mock_drive_start, and hands it to onDriveStart. It crosses components as a Parcelable, so
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances. equals, hashCode and toString all cover the same six fields.
+ * rebuilds instances. toBundle and fromBundle give the same six fields a Bundle form under the
+ * public KEY_* constants, and share the insurance period encoding (its name, or null) with the
+ * parcel. equals, hashCode and toString all cover the same six fields.
  */
 package com.gallevo.sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * <p>Object that contains drive start information.</p>
+ *
+ * <p>Besides being {@link Parcelable}, it can be converted to a {@link Bundle} with
+ * {@link #toBundle()} and rebuilt with {@link #fromBundle(Bundle)}.</p>
  */
 public class DriveStartInfo implements Parcelable {
 
@@ -26,6 +32,25 @@
    * Type of trip insurance for which there is active trip insurance.
    */
   public TripPeriod insurancePeriod;
+
+  /** Bundle key for {@link #driveId}, a String. Required by {@link #fromBundle(Bundle)}. */
+  public static final String KEY_DRIVE_ID          = "driveId";
+  /** Bundle key for {@link #startTimeMillis}, a long. Required by {@link #fromBundle(Bundle)}. */
+  public static final String KEY_START_TIME_MILLIS = "startTimeMillis";
+  /** Bundle key for {@link #startLocation}, a {@link GeoPoint}. */
+  public static final String KEY_START_LOCATION    = "startLocation";
+  /**
+   * Bundle keys for the start coordinates as doubles. Read by {@link #fromBundle(Bundle)} only when
+   * there is no {@link #KEY_START_LOCATION}; never written by {@link #toBundle()}.
+   */
+  public static final String KEY_START_LATITUDE    = "startLatitude";
+  public static final String KEY_START_LONGITUDE   = "startLongitude";
+  /** Bundle key for {@link #trackingId}, a String. */
+  public static final String KEY_TRACKING_ID       = "trackingId";
+  /** Bundle key for {@link #sessionId}, a String. */
+  public static final String KEY_SESSION_ID        = "sessionId";
+  /** Bundle key for {@link #insurancePeriod}, stored as the {@link TripPeriod} name. */
+  public static final String KEY_INSURANCE_PERIOD  = "insurancePeriod";
 
   public DriveStartInfo() {
   }
@@ -86,6 +111,21 @@
         '}';
   }
 
+  /**
+   * <p>Returns a {@link Bundle} holding all fields of this object under the {@code KEY_*} keys.
+   * Null fields are stored as null. The insurance period is stored by name.</p>
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_DRIVE_ID, driveId);
+    bundle.putLong(KEY_START_TIME_MILLIS, startTimeMillis);
+    bundle.putParcelable(KEY_START_LOCATION, startLocation);
+    bundle.putString(KEY_TRACKING_ID, trackingId);
+    bundle.putString(KEY_SESSION_ID, sessionId);
+    bundle.putString(KEY_INSURANCE_PERIOD, insurancePeriodName(insurancePeriod));
+    return bundle;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -100,7 +140,7 @@
     dest.writeParcelable(startLocation, flags);
     dest.writeString(trackingId);
     dest.writeString(sessionId);
-    dest.writeString(insurancePeriod == null ? null : insurancePeriod.name());
+    dest.writeString(insurancePeriodName(insurancePeriod));
   }
 
   private DriveStartInfo(Parcel in) {
@@ -110,12 +150,7 @@
     startLocation = in.readParcelable(GeoPoint.class.getClassLoader());
     trackingId = in.readString();
     sessionId = in.readString();
-    final String driveInsurancePeriodString = in.readString();
-    // A null name means no insurance period was set; an unknown name makes valueOf throw
-    // IllegalArgumentException.
-    if (driveInsurancePeriodString != null) {
-      insurancePeriod = TripPeriod.valueOf(driveInsurancePeriodString);
-    }
+    insurancePeriod = parseInsurancePeriod(in.readString());
   }
 
   public static final Creator<DriveStartInfo> CREATOR = new Creator<DriveStartInfo>() {
@@ -127,4 +162,55 @@
       return new DriveStartInfo[size];
     }
   };
+
+  /**
+   * <p>Builds a DriveStartInfo from a {@link Bundle}, such as one returned by {@link #toBundle()}
+   * or the extras of an intent.</p>
+   *
+   * <p>{@link #KEY_DRIVE_ID} and {@link #KEY_START_TIME_MILLIS} (a long) are required. The start
+   * location is taken from {@link #KEY_START_LOCATION}, or else built from the doubles under
+   * {@link #KEY_START_LATITUDE} and {@link #KEY_START_LONGITUDE} when both are present; otherwise
+   * it stays null.</p>
+   *
+   * @throws IllegalArgumentException if the bundle is null, a required key is missing, or the
+   *                                  insurance period name is not a {@link TripPeriod} constant
+   */
+  public static DriveStartInfo fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("bundle must not be null");
+    }
+    // getParcelable needs a class loader to resolve the GeoPoint class, as readParcelable does.
+    bundle.setClassLoader(GeoPoint.class.getClassLoader());
+    final String driveId = bundle.getString(KEY_DRIVE_ID);
+    if (driveId == null) {
+      throw new IllegalArgumentException("Missing " + KEY_DRIVE_ID);
+    }
+    if (!bundle.containsKey(KEY_START_TIME_MILLIS)) {
+      throw new IllegalArgumentException("Missing " + KEY_START_TIME_MILLIS);
+    }
+
+    DriveStartInfo info = new DriveStartInfo();
+    info.driveId = driveId;
+    info.startTimeMillis = bundle.getLong(KEY_START_TIME_MILLIS);
+    info.startLocation = bundle.getParcelable(KEY_START_LOCATION);
+    if (info.startLocation == null && bundle.containsKey(KEY_START_LATITUDE)
+        && bundle.containsKey(KEY_START_LONGITUDE)) {
+      info.startLocation = new GeoPoint(bundle.getDouble(KEY_START_LATITUDE),
+          bundle.getDouble(KEY_START_LONGITUDE));
+    }
+    info.trackingId = bundle.getString(KEY_TRACKING_ID);
+    info.sessionId = bundle.getString(KEY_SESSION_ID);
+    info.insurancePeriod = parseInsurancePeriod(bundle.getString(KEY_INSURANCE_PERIOD));
+    return info;
+  }
+
+  private static String insurancePeriodName(TripPeriod period) {
+    return period == null ? null : period.name();
+  }
+
+  // A null name means no insurance period was set; an unknown name makes valueOf throw
+  // IllegalArgumentException.
+  private static TripPeriod parseInsurancePeriod(String name) {
+    return name == null ? null : TripPeriod.valueOf(name);
+  }
 }
